The server indicator renderer repeats the whole composable body twice, once per mode. The two copies differ only in which participant side counts as "serving" and in which lambda name is reported when the group is skipped. Any future change to how the indicator is emitted, such as a new argument or different skip handling, has to be made twice and kept in step by hand. Please collapse this into a single rendering path. Behaviour must stay exactly as it is for both modes and for every other mode value, including the names reported on skip.

Today `invoke` switches on `mode`. Both arms do the same steps. Each casts `obj` to `Composer`, unboxes `obj2`, then casts to `ComposerImpl` and calls `ComposableDebugUtils.shouldExecute` with `intValue & 1` and `(intValue & 3) != 2`. If that returns true, it reads `ComposeDefaults.defaultFlags` and calls `ServerIndicatorKt.ServerIndicator` with the icon URL, `null`, a side flag, the count, `this.colors`, `style.indicatorSize`, the composer, `0` and `2`. If it returns false, it calls `skipToGroupEnd` with the column class name and a lambda name. Both arms then return `Unit.INSTANCE`. The only differences are the side compared against (`HOME` for case 0, `AWAY` for default) and the lambda name (`ServerIndicatorColumn$lambda$0` versus `ServerIndicatorColumn$lambda$1`). The long class-name string literal is also written out twice.

That is about twenty lines duplicated to express two one-token differences. The risk is real: someone adjusting the `ServerIndicator` argument list in one arm and forgetting the other would make home and away indicators render differently, and nothing in the structure would flag it.

I want one body that reads the mode only where the mode actually matters. I'll pull the side choice into a small private method returning `ParticipantSideUi.HOME` when `mode == 0` and `ParticipantSideUi.AWAY` otherwise. A second method returns the matching lambda name. The class-name literal becomes a private static constant. With those, `invoke` becomes a straight-line sequence: cast, `shouldExecute`, then emit or skip, then return `Unit.INSTANCE`. The `switch` and the unused local `i` go away.

Another option is to keep the `switch` and compute only a `ParticipantSideUi` and a `String` inside it before a shared tail. That still leaves a branching block whose only purpose is choosing two values, and it splits the mode-to-side mapping from the mode-to-name mapping across cases. Two tiny ternary methods keep each mapping next to its own comment, and `invoke` has no branching on mode at all. Storing the side and name as fields set in the constructor would also work. But the constructor is called from outside with `mode` as its last argument, and I'd rather not change what it stores or its public fields, so computing from `mode` on demand is the least intrusive choice.

Behaviour must match exactly, including odd inputs. The old `default` arm covered every mode other than 0, negative values included, and `mode == 0 ? HOME : AWAY` gives the same split. If `getSide()` returns something that is neither constant, or null, the `==` comparison is false in both versions. The casts stay in the same order (`Composer`, then `Integer`, then `ComposerImpl`), so a wrong argument type still fails with the same `ClassCastException` at the same point. I keep the `ComposeDefaults.defaultFlags` read inside the executing branch as before, since it is a static field access and dropping it would be a separate decision. The skip path still passes the identical class-name text, now through the constant.

Two examples. Take mode 0, a server on `HOME`, and `intValue` 3. Today case 0 runs, `shouldExecute` gets `1` and `true`, and `ServerIndicator` receives side flag `true`. After the refactor, `indicatedSide()` returns `HOME`, the comparison is `true`, and the call is identical. Now take mode 1 with `intValue` 2. Today the default arm passes `0` and `false`. If that skips, it reports `ServerIndicatorColumn$lambda$1`. After the refactor, `lambdaName()` returns that same string for mode 1 and the same `skipToGroupEnd` call is made.

The caller in the scoreboard constructs the renderer with `(server, style, indicatorColors, mode)` and invokes it with the current composer and `0`. The constructor, public fields and `invoke` signature are untouched, so it keeps working unchanged. The file-header comment still describes the behaviour accurately. The inline comments change with the code: the example about `intValue` 2 and 3 moves into the single body, the "Same as mode 0" note disappears with the second arm, and the note about lambda names on skip moves onto `lambdaName()` and now states both cases.

A test should render with mode 0 and with mode 1 against a server on each side and check the side flag passed to `ServerIndicator`. It should also cover a mode value other than 0 and 1, which should behave like mode 1. The skip path should be exercised too, asserting that mode 0 reports `ServerIndicatorColumn$lambda$0` and other modes report `ServerIndicatorColumn$lambda$1` with the unchanged class name.

@@ -21,6 +21,9 @@
     public final ScoreboardStyle style;
     public final ServerIndicatorColors colors;
 
+    private static final String COLUMN_CLASS_NAME =
+            "obg.android.sbnative.shared.components.presentation.ui.scoreboard.ServerIndicatorColumnKt";
+
     public ServerIndicatorRenderer(ActiveServerUi activeServerUi, ScoreboardStyle style, ServerIndicatorColors colors, int i) {
         this.mode = i;
         this.serverUi = activeServerUi;
@@ -30,43 +33,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         ScoreboardStyle style = this.style;
         ActiveServerUi activeServerUi = this.serverUi;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // For example, intValue 2 passes bit 0 as 0 and a false condition, while intValue
-                // 3 passes 1 and true.
-                if (ComposableDebugUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-                    int marker = ComposeDefaults.defaultFlags;
-                    // Apart from the side check, every input comes from the server model, the
-                    // stored colours or the style.
-                    ServerIndicatorKt.ServerIndicator(activeServerUi.getIconUrl(), null, activeServerUi.getSide() == ParticipantSideUi.HOME, activeServerUi.getCount(), this.colors, style.indicatorSize, composerImpl, 0, 2);
-                } else {
-                    // The class and lambda names identify this lambda on skip; the default branch
-                    // names lambda$1.
-                    ComposableDebugUtils.skipToGroupEnd(composerImpl,
-                            "obg.android.sbnative.shared.components.presentation.ui.scoreboard.ServerIndicatorColumnKt",
-                            "ServerIndicatorColumn$lambda$0");
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (ComposableDebugUtils.shouldExecute(composerImpl2, intValue2 & 1, (intValue2 & 3) != 2)) {
-                    int marker2 = ComposeDefaults.defaultFlags;
-                    // Same as mode 0, except the side flag compares against AWAY.
-                    ServerIndicatorKt.ServerIndicator(activeServerUi.getIconUrl(), null, activeServerUi.getSide() == ParticipantSideUi.AWAY, activeServerUi.getCount(), this.colors, style.indicatorSize, composerImpl2, 0, 2);
-                } else {
-                    ComposableDebugUtils.skipToGroupEnd(composerImpl2,
-                            "obg.android.sbnative.shared.components.presentation.ui.scoreboard.ServerIndicatorColumnKt",
-                            "ServerIndicatorColumn$lambda$1");
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // For example, intValue 2 passes bit 0 as 0 and a false condition, while intValue
+        // 3 passes 1 and true.
+        if (ComposableDebugUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
+            int marker = ComposeDefaults.defaultFlags;
+            // Apart from the side check, every input comes from the server model, the
+            // stored colours or the style; the mode only picks which side counts.
+            ServerIndicatorKt.ServerIndicator(activeServerUi.getIconUrl(), null, activeServerUi.getSide() == indicatedSide(), activeServerUi.getCount(), this.colors, style.indicatorSize, composerImpl, 0, 2);
+        } else {
+            ComposableDebugUtils.skipToGroupEnd(composerImpl, COLUMN_CLASS_NAME, lambdaName());
         }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0 indicates the home side; any other mode indicates the away side.
+    private ParticipantSideUi indicatedSide() {
+        return this.mode == 0 ? ParticipantSideUi.HOME : ParticipantSideUi.AWAY;
+    }
+
+    // The class and lambda names identify this lambda on skip; mode 0 names lambda$0 and any
+    // other mode names lambda$1.
+    private String lambdaName() {
+        return this.mode == 0 ? "ServerIndicatorColumn$lambda$0" : "ServerIndicatorColumn$lambda$1";
     }
 }
